The tests for the second option screen only check which rows are visible. Nothing confirms that it shows option 3's own choices, or that tapping a choice there opens the text dialog with that choice's text. A screen showing the wrong level's rows would pass unnoticed.

For the second screen, OptionTwoActivity opened with optionsid 3, the suite checks how many rows show but not what they say. The root screen has a stronger check: it compares a row's text with the names that DbServer.findChildListId(1) returns, and it taps a choice's text to check the MenuDialog title. If OptionTwoActivity loaded the children of the wrong node, the row counts could still match and the tests would stay green.

I want a separate test that starts the second screen directly and checks it against the database. It should use the same start helper as nodeWithoutChildrenSaysNoData, with storyid 1 and optionsid 3. That avoids clicking through the root screen, so a failure points at the second screen alone. Folding these checks into the back-navigation test would mix two concerns, so a new case is the better fit.

The test loads the children with new DbServer(two).findChildListId(3) and asserts there are three of them. It compares row C's text with choices.get(2).getOptionsname(), and checks that row D is GONE. It then taps optionsATextView. It expects a MenuDialog whose mytitleDialog text is two tabs followed by choices.get(0).getOptionsname().trim(), and checks that closeDialogView dismisses it. This mirrors the root test, on the assumption that OptionTwoActivity probably reuses the same layout ids and dialog. I leave out the row image drawable, because the only resource name confirmed so far is options_c.

Reading a dialog's title takes a cast and a chain of calls. I add a small dialogText helper next to text() and visibility() so the new test reads like the others. The existing root test stays as it is. For example, with optionsid 3 there are three children, so optionsCTextView should equal the third name and options_linD should be GONE. With optionsid 1 the same lookup gives the four root choices, which the existing test already covers.

@@ -39,6 +39,10 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -146,4 +150,23 @@
 		click(two, R.id.answerAImageView);
 		assertEquals(null, shadowOf(two).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondScreenShowsOptionThreesChoicesAndTheirDialog() {
+		// Started directly on option 3, the screen lists that node's three children.
+		Activity two = start(OptionTwoActivity.class,
+				new Intent().putExtra("storyid", 1).putExtra("optionsid", 3));
+		List<Options> choices = new DbServer(two).findChildListId(3);
+		assertEquals(3, choices.size());
+		assertEquals(choices.get(2).getOptionsname(), text(two, R.id.optionsCTextView));
+		assertEquals(View.GONE, visibility(two, R.id.options_linD));
+
+		// Tapping row A's text opens the dialog with that choice, trimmed and prefixed by two tabs.
+		click(two, R.id.optionsATextView);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MenuDialog);
+		assertEquals("\t\t" + choices.get(0).getOptionsname().trim(), dialogText(dialog, R.id.mytitleDialog));
+		dialog.findViewById(R.id.closeDialogView).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
